Technician audit entries take old and new values one side at a time, with no check that they differ. Someone who saves a settings form without altering anything can therefore leave a record showing identical values on both sides, or a bare update with no values at all. Callers who want a clean trail must compare every setting themselves.

Let a caller hand over a setting's before and after values together and have them kept only if they differ. Also let a caller ask that an entry without any values not be sent. Existing callers must see no difference.

An entry keeps what happened to a setting in two separate holders, oldValue and newValue, and each is filled by its own method. addNewValue ends in a plain newValue.put(key, value), so nothing at that point can know what the other side holds. The decision whether a setting really changed is left to whoever builds the entry. commitEntry does not help either: its condition looks only at whether resourceName is empty and whether this is the admin server, never at the values.

The need is clearest for a settings page that submits all its fields at once. Say a retention period is 30 before the save and 30 after it. A caller that passes both sides through addOldValue and addNewValue gets 30 under the key on each side, and the reader of the trail has to spot that nothing moved. A caller that compares first and adds nothing still gets an update entry, because the condition in commitEntry lets it through.

I want the comparison to live in the entry, since it is the one place that sees both holders. A method taking the key with the value before and the value after can drop an equal pair and otherwise pass each side on to the existing add methods. With 30 and 30 it records nothing; with 30 and 90 it records 30 as old and 90 as new, just as two separate calls would. The shape of what is recorded therefore stays the one that callers already produce.

Filtering equal pairs inside commitEntry would be the other obvious route, and I reject it. A caller may add the same value to both sides on purpose, perhaps to give context such as a profile name, and stripping those would alter entries that are sent today. The comparison has to be something a caller chooses for each setting, so addOldValue and addNewValue keep accepting whatever they are given.

Leaving out an entry with no values must be a choice too, and off unless asked for. LogCollectorUtil, for one, constructs an AGENT entry and calls commitEntry in the same expression, so it never has values, and its record must still go out. A boolean field that starts as false gives exactly that: the extra term in the condition is false for every entry that does not turn it on, and the resource name and admin server checks decide as they do now.

Null needs a rule. If a setting did not exist before and is 90 afterwards, the pair differs, and I record only the new side; a removed setting records only the old side. Two nulls are equal and record nothing. For the skip check I look at the length of each holder and not just at whether it exists, because org.json treats putting a null value as removing the key, so a holder can exist and still be empty. An entry like that has nothing to show and should count as having no values.

Equality is Objects.equals, which has a consequence worth writing down next to the method: an Integer 30 and a Long 30 are different, so a caller mixing a parsed request value with a stored one must bring them to the same type first. Converting both to text would hide that, but it would also make the string "30" equal to the number 30, and I prefer the strict reading. An equal pair also leaves earlier values for the same key alone, so the method is best called once per key.

Tests should pin the four pairings: 30 with 30, 30 with 90, null with 90, and 30 with null. They should then cover sending: with the option on, an entry whose only pair is equal sends nothing, and one with a real change is sent. With the option off, an entry holding no values is still sent, which is the case that protects present callers. The comment above the condition names only two reasons for silence, so it has to gain the third, and the description at the top of the file should mention both additions.

@@ -4,7 +4,9 @@
  * add old and new values, user id, user name and the servlet request. The caller then calls
  * commitEntry, which reads every field at that moment, so setters called afterwards do not change
  * what was sent. The nested enums supply the module and action vocabulary and case-insensitive
- * lookup from strings, as AuditImpl uses them.
+ * lookup from strings, as AuditImpl uses them. Old and new values can be added one side at a time,
+ * or as a pair that is kept only when the two differ, and an entry can be told to send nothing when
+ * it holds no values.
  */
 package com.calvodex.ela.server.technician.audit;
 
@@ -154,6 +156,10 @@
     private HttpServletRequest servletRequest;
     private String userName;
     private Long userId;
+    /**
+     * While false, an entry that holds no old or new value is sent like any other.
+     */
+    private boolean skipWhenUnchanged;
 
 
     public ELATechnicianAuditEntry(AuditModules auditModule, AuditActions auditAction,
@@ -182,6 +188,31 @@
         newValue.put(key, value);
     }
 
+    /**
+     * Records a setting's values from before and after an operation, but only when they differ.
+     * A null side means the setting was not there, so only the other side is recorded. Values are
+     * compared with equals, so the Integer 30 and the Long 30 count as different. A call whose
+     * values are equal leaves anything recorded earlier for the key as it was.
+     */
+    public void addChange(String key, Object valueBefore, Object valueAfter) {
+        if (Objects.equals(valueBefore, valueAfter)) {
+            return;
+        }
+        if (valueBefore != null) {
+            addOldValue(key, valueBefore);
+        }
+        if (valueAfter != null) {
+            addNewValue(key, valueAfter);
+        }
+    }
+
+    /**
+     * When set to true, commitEntry sends nothing if the entry holds no old or new value.
+     */
+    public void setSkipWhenUnchanged(boolean skipWhenUnchanged) {
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -194,10 +225,15 @@
         this.servletRequest = servletRequest;
     }
 
+    private boolean hasRecordedValues() {
+        return (oldValue != null && oldValue.length() > 0) || (newValue != null && newValue.length() > 0);
+    }
+
     public void commitEntry() {
-        // An empty resource name, or running on the admin server, skips the entry silently, and
-        // nothing is thrown.
-        if (!resourceName.isEmpty() && !ServerDetailsBean.getInstance().isAdminServer()) {
+        // An empty resource name, running on the admin server, or holding no values while
+        // skipWhenUnchanged is set, skips the entry silently, and nothing is thrown.
+        boolean skippedAsUnchanged = skipWhenUnchanged && !hasRecordedValues();
+        if (!resourceName.isEmpty() && !skippedAsUnchanged && !ServerDetailsBean.getInstance().isAdminServer()) {
             JSONObject auditLog = new JSONObject();
             auditLog.put("module", auditModule.name());
             auditLog.put("action", auditAction.name());
